The account tests do not prove equally well that a login worked. After a password reset the test logs in with the new password and stops as soon as the main screen is started. It never looks at the stored session, nor tries the password used before the reset. The two WeChat logins compare only the phone, not the token. Every successful login in these tests should confirm that the stored phone and token belong to that account, and the reset test should confirm that the old password is refused. Existing checks must stay.

The login helper types a phone and a password, clicks the button and idles until MainActivity has been started. Its comment hands the rest to the callers, who are supposed to check the token, phone or profile afterwards. That is a convention and nothing enforces it. The reset test shows the result: its last statement is the login with "newpass88", and the method ends there. What it proves is that the main screen was started, not whose session was kept on the device.

The WeChat tests have a narrower version of the same gap. Once the main screen is started, one compares ParaManager.getPhone() with "13800000002" and the other compares it with "13800000009". Neither reads ParaManager.getTokenid(). The token is probably what later requests identify themselves with, so a login that stored the right phone beside an empty or stale token would satisfy both tests and still leave the user with a session that does not work.

I want one definition of being signed in: the stored phone is the expected one, the stored token is not empty, and the token equals the one in backend.user(phone). The password login helper should apply it itself, right after the wait, so that no caller can forget it. The WeChat tests do not go through that helper, so they call the check directly where they now compare the phone. The phone comparison moves inside the check, which means nothing is lost there. I keep the separate non-empty assertion because two empty tokens would otherwise count as equal.

The alternative is to add a token assertion to each test that lacks one. That closes today's holes, but it repeats the backend lookup and leaves the next test that logs in free to skip it. The helper's comment has to change once the helper applies the check, because it would no longer be true that callers do the checking. The profile is the exception: only some callers know which name to expect, so that stays with them.

The reset needs a second kind of evidence. The test already reads "newpass88" from the backend record and then logs in with it, but nothing tries the password that was valid before. The password login test has the pattern for a refusal: type "wrong-pass", expect the toast 密码错误, and see that MainActivity has not been started. I turn that into a shared refusal check and use it in both tests. It also compares the token before and after the attempt, so it works whether or not a session already exists and does not assume an empty token.

Two inputs show the difference. Suppose the WeChat reply for "13800000002" stores the right phone but leaves the token empty. Under the present lines the only comparison is "13800000002" with "13800000002", and the test passes; under the new check the non-empty assertion fails. Now suppose a reset lets "newpass88" in but the login still accepts PASSWORD. At present the test passes, since PASSWORD is never typed after the reset. With the refusal check, the attempt does not give 密码错误, and the test fails before it reaches the new password.

Order matters in the reset test. The refused attempt has to come before the successful one, because the refusal check asserts that MainActivity is not the next started activity, and because a successful login probably closes the login screen. Running it first also shows that a refusal leaves the same screen usable, as the login with "newpass88" follows on it directly.

The session check runs as soon as the start of the main screen is seen, so it relies on the phone and token being stored before that. The WeChat tests already read the phone at that same moment, and the token is probably saved along with it. For the phone that has just been bound, it still has to be confirmed that the backend record carries a token like any other account. If it does not, the lookup fails loudly there, which is the right place to find out.

@@ -110,9 +110,34 @@
         type(a, R.id.user_phone, phone);
         type(a, R.id.user_password, password);
         click(a, R.id.login);
-        // Waits only until MainActivity has been started. Callers check the token, phone or
-        // profile afterwards.
+        // Waits until MainActivity has been started, then checks the stored phone and token.
+        // Callers that know the profile check it afterwards.
         idleUntil(() -> started(MainActivity.class));
+        assertSignedIn(phone);
+    }
+
+    /**
+     * Checks that the session kept on the device belongs to this phone and carries the token that
+     * backend holds for it. Every way of logging in has to end in this state.
+     */
+    private void assertSignedIn(String phone) {
+        assertEquals(phone, ParaManager.getPhone());
+        // Checked on its own, since two empty tokens would also be equal.
+        assertFalse(ParaManager.getTokenid().isEmpty());
+        assertEquals(backend.user(phone).get("token").getAsString(), ParaManager.getTokenid());
+    }
+
+    /**
+     * Tries a password that must not work: the login screen says so, the main screen stays closed
+     * and the stored token is left as it was.
+     */
+    private void assertLoginRefused(LoginActivity a, String phone, String password) {
+        String tokenBefore = ParaManager.getTokenid();
+        type(a, R.id.user_phone, phone);
+        type(a, R.id.user_password, password);
+        assertEquals("密码错误", toastAfter(() -> click(a, R.id.login)));
+        assertFalse(started(MainActivity.class));
+        assertEquals(tokenBefore, ParaManager.getTokenid());
     }
 
     @Test
@@ -122,9 +147,7 @@
         assertEquals("请输入手机号", toastAfter(() -> click(a, R.id.login)));
         type(a, R.id.user_phone, PHONE);
         assertEquals("请输入密码", toastAfter(() -> click(a, R.id.login)));
-        type(a, R.id.user_password, "wrong-pass");
-        assertEquals("密码错误", toastAfter(() -> click(a, R.id.login)));
-        assertFalse(started(MainActivity.class));
+        assertLoginRefused(a, PHONE, "wrong-pass");
         // A rejected login leaves the token empty.
         assertEquals("", ParaManager.getTokenid());
 
@@ -145,8 +168,9 @@
         // WeChat's answer: WXEntryActivity hands the code on the bus, the stand-in swaps it for the bound openid
         weChatReplies("13800000002");
         idleUntil(() -> started(MainActivity.class));
-        // The logged-in phone equals the code that was given in the reply.
-        assertEquals("13800000002", ParaManager.getPhone());
+        // The logged-in phone equals the code that was given in the reply, and the token is the
+        // one backend keeps for that phone.
+        assertSignedIn("13800000002");
     }
 
     @Test
@@ -164,7 +188,8 @@
         idleUntil(() -> started(MainActivity.class));
         // Binding stored an openid built from the reply's code on the new phone's record.
         assertEquals("wx-openid-new-user", backend.user("13800000009").get("openid").getAsString());
-        assertEquals("13800000009", ParaManager.getPhone());
+        // The freshly bound phone is signed in like any other account.
+        assertSignedIn("13800000009");
     }
 
     @Test
@@ -259,7 +284,10 @@
         assertTrue(f.isFinishing());
         assertEquals("newpass88", backend.user(PHONE).get("password").getAsString());
 
-        // Logging in with the new password shows the reset took effect end to end.
+        // The password from before the reset no longer opens the account.
+        assertLoginRefused(login, PHONE, PASSWORD);
+        // Logging in with the new password on the same screen shows the reset took effect end to
+        // end.
         loginAs(login, PHONE, "newpass88");
     }
 
